Turning a Base64 image into a small JPEG thumbnail loads the whole picture at full resolution first, whatever the target size. A modest JPEG can unpack to tens of megabytes just to yield a 200 × 200 icon, and running out of memory there is not caught as an ordinary failure. Thumbnail creation should need memory in keeping with the thumbnail wherever both sides of the source are much larger, and should release its working bitmaps promptly. Output dimensions, length limits, and the results for short, oversized or undecodable input must stay; slight pixel differences are fine.

Three methods make square thumbnails from Base64 text: compressBase64Image, compressBase64ImageDp and base64ToJpegBytes. Each decodes the text to bytes, calls BitmapFactory.decodeByteArray without options, and hands the result to Bitmap.createScaledBitmap. Without options the decoder produces every pixel of the source, so the cost of the operation is set by the picture that comes in and not by the icon that goes out.

The length bands in the two compress methods do not protect against this. They measure the Base64 text, which tracks the compressed size, while a bitmap costs width times height times, normally, four bytes. A well compressed photograph passes the 1024 * 1024 limit easily and still has millions of pixels. base64ToJpegBytes applies no length check before it decodes, so it is the most exposed of the three.

Take a 4000 × 3000 JPEG whose text falls inside the band of compressBase64Image. Today the first decode allocates about 48,000,000 bytes at four bytes per pixel, and the 200 × 200 result needs 160,000. If the large allocation fails, the platform throws OutOfMemoryError, which is an Error, so the catch (Exception e) that returns an empty string never sees it. The method's usual answer to failure does not apply exactly where failure is most likely.

The remedy I prefer is to ask the decoder for fewer pixels. BitmapFactory.Options lets me read the dimensions with inJustDecodeBounds, which allocates no pixels, and then decode with inSampleSize. The decoder rounds that value down to a power of two, so I compute a power of two from the start. I keep doubling while both sides, divided by the next step, are still at least the target side.

For the 4000 × 3000 picture and a side of 200, the height gives 1500, 750 and 375 at steps 2, 4 and 8, and 187 at 16, which is too small. The sample size is therefore 8, the intermediate bitmap is about 500 × 375, and it costs roughly 750,000 bytes instead of 48,000,000. createScaledBitmap then brings it to 200 × 200 exactly as before. A 300 × 250 source stops at once, because 150 and 125 are below 200, so it is decoded at full size as it is today.

Requiring both sides to stay at or above the target matters because the final scale stretches to a square. If I looked only at the longer side, a wide picture could lose its height to sampling and then be enlarged, which would look visibly worse. The price is that a very long, narrow source, say 200 × 40000, gets no reduction. I accept that: keeping detail in the short side is the safer choice, and such input costs no more than it does now.

Catching OutOfMemoryError in each method would be the smaller change, but it treats the symptom. The allocation would still put pressure on the rest of the application, and a user would get an empty thumbnail for a picture that can be handled perfectly well. Lowering the length limits is no better, since it would refuse input that is accepted today and would still say nothing about pixel counts.

The other half of the problem is how long bitmaps live. At present both the full bitmap and the scaled one are left for the garbage collector, although neither escapes the method. I want to recycle the source as soon as scaling is done, and the scaled bitmap once it has been encoded. The encoding methods finish their work before they return, so recycling afterwards in a finally block is safe. It also covers the case where scaling or encoding throws.

There is one trap here. createScaledBitmap may return the very object it was given when the dimensions already match and the source is immutable. For a 200 × 200 input, recycling the source unconditionally would destroy the bitmap about to be compressed. The comparison scaled != source handles that, and it also gives the right answer when scaling throws, because scaled is then still null. The recycling must stay in the private thumbnail code: toJpegBase64 and toJpegBytes also receive bitmaps owned by callers, and those must not be touched.

Since the three methods run the same sequence, I put it in one place instead of repeating the bounds pass and the ownership rule three times. One helper turns bytes into a square bitmap, or null when they are not a decodable image. A second wraps it for the two methods that return Base64 text and answers an empty string for that null. base64ToJpegBytes uses the first directly, because its fallback is different: it returns the decoded bytes when no bitmap can be made, and it must keep doing so.

The dp variant needs a little care. Its side is the result of DensityUtil.dip2px, which today is computed only after a successful decode. I compute it before decoding, because the sample size depends on it, but still inside the try, so a failure there ends in an empty string as before. A side of zero or less is rejected by createScaledBitmap with an exception today. My doubling loop would not end sensibly for such a value, so it checks side > 0 and leaves the rejection to the same call. The known callers of this method pass 52, so this is only about keeping the edge intact.

While I am in the length checks, base64.getBytes() deserves the same treatment. It copies the whole text only to read the length of the copy, and it does so even for text that is about to be refused as too long. The Base64 alphabet, its padding and line breaks are all ASCII, so base64.length() gives the same number in Android's UTF-8 default charset. Only text with non-ASCII characters, which is not valid Base64, could be counted differently. The comparisons themselves stay as they are, so exactly 36,864 characters is still re-encoded and anything shorter still comes back unchanged.

What callers will notice is small. Dimensions, format and the JPEG quality path are untouched, but the pixels of a thumbnail from a large picture will differ slightly, because part of the reduction now happens in the decoder. The exact bytes therefore change too. Callers use these results as icons and share thumbnails, so I do not expect that to matter, though anything comparing thumbnail bytes still has to be checked.

Tests should run on a device or an environment with real bitmap decoding. They should check that a large source yields a decodable 200 × 200 JPEG from both fixed-size methods, that a 200 × 200 source survives the recycling rule, and that bytes which are not an image give an empty string from the compress methods and the raw bytes from base64ToJpegBytes. The sample size deserves its own cases through these entry points, especially a source with one side just under and just over twice the target. A dp of zero with valid image text should finish and return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts bitmaps to PNG or JPEG bytes and to Base64 text, decodes bytes back, and shrinks Base64
- * images by decoding them, scaling them to a fixed square and re-encoding them as JPEG through
+ * images by decoding them at a sample size picked for the target, scaling them to a fixed square,
+ * recycling the working bitmaps and re-encoding the result as JPEG, for Base64 output through
  * toJpegBase64. The compress methods choose by the length of the Base64 text: short input is
  * returned as is, input over an upper limit and any failure give "", and only the band in between
  * is re-encoded.
@@ -22,6 +23,9 @@
  * 描述: 图片类工具
  */
 public class BitmapUtil {
+    // Side in pixels of the square made by compressBase64Image and base64ToJpegBytes.
+    private static final int THUMB_SIDE = 200;
+
     /**
      * 将bitmap转换成png格式的byte数组
      *
@@ -114,6 +118,84 @@
         return bytes;
     }
 
+    /**
+     * 计算采样率：2的幂，且采样后宽高都不小于目标边长
+     *
+     * @param width  原图宽
+     * @param height 原图高
+     * @param side   目标边长，单位像素
+     * @return
+     */
+    private static int sampleSizeFor(int width, int height, int side) {
+        int sampleSize = 1;
+        // Without the check on side, a value of zero or less would keep the loop going; such a
+        // side is left for createScaledBitmap to reject.
+        while (side > 0
+                && width / (sampleSize * 2) >= side
+                && height / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 将图片数据解码并缩放成正方形bitmap，由调用方负责回收
+     *
+     * @param data 图片数据
+     * @param side 目标边长，单位像素
+     * @return 无法解码时返回null
+     */
+    private static Bitmap decodeSquare(byte[] data, int side) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap scaled = null;
+        try {
+            // createScaledBitmap stretches to exactly side × side, so a non-square source loses
+            // its aspect ratio.
+            scaled = Bitmap.createScaledBitmap(source, side, side, true);
+            return scaled;
+        } finally {
+            // createScaledBitmap may return the source itself when the size already matches.
+            if (scaled != source) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * 将base64图片缩放成正方形，并重新编码为JPEG格式的base64
+     *
+     * @param base64 单个图片的base64编码字符串
+     * @param side   目标边长，单位像素
+     * @return 无法解码时返回空字符串
+     */
+    private static String toSquareJpegBase64(String base64, int side) {
+        byte[] decode = com.dornemex.eas.eclite.ui.utils.Base64
+                .decodeToBytes(base64);
+        Bitmap bitmap = decodeSquare(decode, side);
+        if (bitmap == null) {
+            return "";
+        }
+        try {
+            return toJpegBase64(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     public static Bitmap decodeBitmap(byte[] decode) {
         Bitmap bitmap = null;
         // An empty array gives null without decoding; BitmapFactory also returns null for data it
@@ -128,6 +210,7 @@
     /**
      * 1.1 如果图片小于36kb，不压缩 1.2 如果图片不大于1M，不小于36kb，对图片200x200 进行压缩 1.3 如果图片大于1M
      * 返回空
+     * 解码时先按目标边长缩小采样，避免大图整张载入内存
      *
      * @param base64
      *            单个图片的base64编码字符串
@@ -136,9 +219,9 @@
     public static String compressBase64Image(final String base64) {
         if (TextUtils.isEmpty(base64)) return "";
         // Sizes are measured on the Base64 text, not on the decoded image: text under 36 × 1024 =
-        // 36,864 bytes is returned unchanged, and text over 1,048,576 bytes gives "".
-        byte[] decode = base64.getBytes();
-        int len = decode.length;
+        // 36,864 characters is returned unchanged, and text over 1,048,576 characters gives "".
+        // Base64 text is ASCII, so characters and bytes are the same count.
+        int len = base64.length();
         if (len < 36 * 1024) {
             return base64;
         } else if (len > (1024 * 1024)) {
@@ -146,24 +229,7 @@
         }
 
         try {
-            decode = com.dornemex.eas.eclite.ui.utils.Base64
-                    .decodeToBytes(base64);
-            Bitmap bitmap0 = BitmapFactory.decodeByteArray(decode,
-                    0, decode.length);
-            Bitmap bitmap = null;
-            if (bitmap0 != null) {
-                // createScaledBitmap stretches to exactly 200 × 200, so a non-square source loses
-                // its aspect ratio.
-                bitmap = Bitmap.createScaledBitmap(bitmap0, 200,
-                        200, true);
-            }
-
-            String newBase64 = "";
-            if (bitmap != null) {
-                newBase64 = toJpegBase64(bitmap);
-            }
-
-            return newBase64;
+            return toSquareJpegBase64(base64, THUMB_SIDE);
         } catch (Exception e) {
             return "";
         }
@@ -171,10 +237,9 @@
 
     public static String compressBase64ImageDp(final String base64, int dp) {
         if (TextUtils.isEmpty(base64)) return "";
-        byte[] decode = base64.getBytes();
-        int len = decode.length;
+        int len = base64.length();
         // Same bands as compressBase64Image, but with an upper limit of 2048 × 1024 = 2,097,152
-        // bytes.
+        // characters.
         if (len < 36 * 1024) {
             return base64;
         } else if (len > 2048 * 1024) {
@@ -182,32 +247,16 @@
         }
 
         try {
-            decode = com.dornemex.eas.eclite.ui.utils.Base64
-                    .decodeToBytes(base64);
-            Bitmap bitmap0 = BitmapFactory.decodeByteArray(decode,
-                    0, decode.length);
-            Bitmap bitmap = null;
-            if (bitmap0 != null) {
-                // The target side is dp converted to pixels with DensityUtil.dip2px, so the output
-                // size follows screen density.
-                dp = DensityUtil.dip2px(MelvenixApplication.getContext(), dp);
-                bitmap = Bitmap.createScaledBitmap(bitmap0, dp,
-                        dp, true);
-            }
-
-            String newBase64 = "";
-            if (bitmap != null) {
-                newBase64 = toJpegBase64(bitmap);
-            }
-
-            return newBase64;
+            // The target side is dp converted to pixels with DensityUtil.dip2px, so the output
+            // size follows screen density.
+            int side = DensityUtil.dip2px(MelvenixApplication.getContext(), dp);
+            return toSquareJpegBase64(base64, side);
         } catch (Exception e) {
             return "";
         }
     }
 
     public static byte[] base64ToJpegBytes(final String base64) {
-        Bitmap bitmap = null;
         byte[] decode = null;
         try {
             decode = com.dornemex.eas.eclite.ui.utils.Base64
@@ -215,13 +264,13 @@
             // If the image cannot be decoded or scaled, the raw decoded bytes are returned instead
             // of JPEG; if decoding the Base64 itself throws, decode is still null and null is
             // returned.
-            Bitmap bitmap0=BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            if (bitmap0!=null){
-                bitmap= Bitmap.createScaledBitmap(bitmap0,200,200,true);
-            }
-
-            if(bitmap != null){
-                return toJpegBytes(bitmap);
+            Bitmap bitmap = decodeSquare(decode, THUMB_SIDE);
+            if (bitmap != null) {
+                try {
+                    return toJpegBytes(bitmap);
+                } finally {
+                    bitmap.recycle();
+                }
             }
         } catch (Exception e) {
             // 解码或缩放失败时返回已解码的数据
